Several values on the runway record carry numbers as text: the run type, the gift id, the count and the level. Every caller that needs them as numbers converts them on its own, and the result depends on which helper it happens to use: a value padded with spaces, an empty string or a missing key can quietly collapse to 0, with no way to tell "absent" from a real 0. The record should offer its own whole-number readings of these four fields, tolerant of surrounding whitespace and with a caller-chosen value for anything absent or malformed.

The class is a plain Gson bean. Apart from the boolean mIsRecording and the nested data object, every field is declared as String, and the class comment says so outright: callers convert number, level or any other field themselves. The getters hand back the raw text with no checks, which is right for a transport object, but it pushes parsing into every consumer.

The consumers do exactly that. The view that shows the runway banner passes goodsId through NumberUtils.toInt before looking up a gift, and it switches on NumberUtils.toInt of runType, while separately testing runType for null, empty or "1". So the same field is read both as text and as a number in one place, and the numeric reading depends on a helper that probably returns 0 for anything it cannot parse and probably does not trim. A runType of " 2" or a goodsId of "42 " would then become 0, which is indistinguishable from a genuine 0 and, for the gift id, leads to a lookup of a gift that does not exist.

What I want is for the record to own the interpretation of its own numeric fields. The four that are numbers by meaning are run_type, goodsid, number and level. vid and svid are identifiers passed on as strings, for example to the room click handler, so I leave them alone; from, to and the message fields are text.

For each of the four I add a reader next to its existing getter and setter: getRunTypeAsInt, getGoodsIdAsInt, getNumberAsInt and getLevelAsInt. Each takes an int fallback. I deliberately do not add a second, no-argument form that silently picks 0, because that would reproduce exactly the ambiguity I am trying to remove; the caller has to say what "unknown" means in its context. A gift lookup can pass -1, a count display can pass 0 or 1.

All four delegate to one private static helper, parseIntOr. It returns the fallback for null, trims the value, returns the fallback for an empty result, and otherwise calls Integer.parseInt inside a try that maps NumberFormatException to the fallback. Integer.parseInt already accepts a leading minus or plus sign and rejects decimals, letters and anything beyond the int range by throwing, so overflow such as "99999999999" and a value like "3.5" both land on the fallback instead of wrapping or truncating. I choose trimming because JSON from the server is the only source and stray whitespace is the likeliest harmless defect; I do not try to accept "3.0" or hex, since guessing at malformed input would hide server bugs.

I considered changing the field types to int and letting Gson do the conversion. That would break the existing String getters and setters that other code calls, change what an empty string or a missing key decodes to, and make Gson throw on non-numeric text instead of degrading. Keeping the String fields and adding readers alongside them leaves the stored representation, the JSON mapping and every current caller exactly as they are.

Nothing about decoding changes. The new members are methods, not fields, so Gson, which maps fields and their SerializedName keys, sees the same shape as before, and the toString output is untouched. The raw getters still return the same strings, so the runType null-or-empty check in the view keeps working and can sit beside the numeric reading.

One side effect deserves a note. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape, and new public methods change that computed value. The private helper does not count toward it, but the four public readers do. Instances are probably only serialized in memory between screens of the same build, so this should not matter, but it is worth keeping in mind if anything ever persists these objects across app updates.

The class comment currently states that callers convert number, level or anything else themselves. That is no longer true for the four numeric fields, so I rewrite it to say that these four have int readers with a caller-supplied fallback and that other fields are still converted by the caller. The helper gets its own comment describing exactly when the fallback is returned.

Two examples make the difference concrete. With goodsid set to "  42 " in the JSON, getGoodsId returns "  42 " today and stays that way; a caller running it through a non-trimming parser gets 0. Under the new reader, getGoodsIdAsInt(-1) returns 42. With goodsid missing entirely, the field is null; today the caller's conversion yields 0, and getGoodsIdAsInt(-1) returns -1, so "no gift id" is now distinguishable from "gift id 0". A run_type of "abc" gives getRunTypeAsInt(1) a result of 1, letting the caller treat garbage as the default banner type if it wishes.

Tests should pin down the helper's edges through the public readers: null, "", "   ", " 7 ", "-3", "+5", "3.5", "abc" and a value just past Integer.MAX_VALUE, checking that the first three and the last three return the fallback and the others parse, for at least two different fallbacks so a hard-coded 0 cannot pass. A round trip through Gson with padded and missing keys should confirm that the String getters still return the raw values while the readers return the parsed ones.

Migrating the view to the new readers is a separate step; existing calls through NumberUtils keep compiling and behaving as they do now, so nothing has to change at the same time.

@@ -1,8 +1,11 @@
 /*
  * Carries one record decoded from JSON by Gson, with each field mapped to the key in its
  * SerializedName. Getters and setters read and write the fields directly and do no checks. Every
- * value except mIsRecording and data is a String, so callers convert number, level or any other
- * field themselves if they need another type. toString prints every field for logging.
+ * value except mIsRecording and data is a String. runType, goodsId, number and level, which carry
+ * whole numbers as text, also have AsInt readers that parse the text and return a caller-chosen
+ * fallback when it is absent or malformed; the String getters still return the raw value. Any
+ * other field is converted by the caller if it needs another type. toString prints every field
+ * for logging.
  */
 package com.brivatix.ui.bean;
 
@@ -91,6 +94,14 @@
         this.runType = runType;
     }
 
+    /**
+     * Returns run_type as an int, or fallback when it is absent or not a whole number. The raw
+     * String stays available from getRunType for callers that need to tell "" from null.
+     */
+    public int getRunTypeAsInt(int fallback) {
+        return parseIntOr(runType, fallback);
+    }
+
     public String getRunMsg() {
         return runMsg;
     }
@@ -123,6 +134,14 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns goodsid as an int, or fallback when it is absent or not a whole number, so a
+     * missing gift id can be told apart from a real one by passing a value no gift uses.
+     */
+    public int getGoodsIdAsInt(int fallback) {
+        return parseIntOr(goodsId, fallback);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -131,6 +150,13 @@
         this.number = number;
     }
 
+    /**
+     * Returns number as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getNumberAsInt(int fallback) {
+        return parseIntOr(number, fallback);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -139,6 +165,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as an int, or fallback when it is absent or not a whole number.
+     */
+    public int getLevelAsInt(int fallback) {
+        return parseIntOr(level, fallback);
+    }
+
     public String getVid() {
         return vid;
     }
@@ -189,6 +222,26 @@
 
     public void setRunMsgFormat(String runMsgFormat) {
         this.runMsgFormat = runMsgFormat;
+    }
+
+    /**
+     * Parses a decimal integer from one of the String fields, ignoring surrounding whitespace.
+     * Returns fallback when the value is null, blank, not a whole number or outside the int
+     * range, so a bad value from the server never throws at the caller.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
